The remove-member confirmation on the user settings page always names the person by their IM nickname. If the user never set a nickname, the dialog shows an empty name. If the nickname comes back null, the click crashes before the dialog appears. Callers also cannot supply a better label, such as a group card or remark they already know. The dialog should use a name the caller passes in when one is given and not blank, then the nickname, and finally the user id. Existing callers must keep working unchanged.

Today kind 0 is gated on the fragment's userInfo. It parses the user id with Integer.parseInt and then builds the dialog text from v2TIMUserInfo.getNickName().toString(). That string is passed as the only argument to the message resource 2131886485, so whatever the nickname is, the user reads it verbatim in the "remove this person?" prompt. There is no other source for the name and no fallback of any kind.

That leaves two weak spots. An empty nickname is common for accounts that never set one, and the prompt then shows a blank where the name should be. The user has nothing in the sentence to confirm who is about to be removed. A null nickname is worse. The toString() call sits above the try block, so the NullPointerException escapes onDebouncingClick instead of being swallowed by the surrounding catch the way dialog failures are. The button simply breaks.

The host fragment often knows a more fitting name than the raw IM nickname. In a group context that could be the member's card name or a remark the viewer set. Right now the listener has no way to accept it, because its only constructor takes the fragment and the kind.

I want the kind 0 dialog to pick its name from a short chain. First comes a display name supplied when the listener is built, used if it is non-null and not blank. Next comes the nickname from userInfo, used under the same test. Last comes the user id string, which kind 0 already requires to be a decimal integer for parseInt, so it is always something meaningful to show. I keep the chosen value exactly as it is and do not trim it. A nickname with spaces around it must still render the same way it does today. Only the blank check looks at the trimmed form.

To take the caller's name, I add a second constructor with a trailing String. The existing two-argument constructor delegates to it with null, so every current call site builds the same listener it builds now and gets the nickname-first behaviour. I store the value in a public final field next to kind and host, matching how those two are exposed. I prefer a constructor argument to having the listener reach into the fragment for a name. A fragment lookup would assume a method that may not exist, and it would tie this class further to one screen. The caller already decides the kind at construction time, and the name belongs with that decision.

The selection logic goes into a small private static helper at the end of the class. It receives the override, the userInfo and the id. The switch body stays readable, and the rule lives in one place where a test can exercise it without an activity. In kind 0, I read getUserId once into a local named targetId and use it for both parseInt and the fallback. I do not call it userId, because case 1 already declares a String userId. Java switch cases share one scope, but that declaration's scope starts after the kind 0 block, so reusing that name inside the if block would still compile.

Some edge cases. The userInfo gate stays as it is, so a supplied display name does not make kind 0 act before userInfo is set. That keeps the current contract that removal waits for the profile to load. A non-numeric id still throws from parseInt before the try, exactly as the comment there says, and that comment stays true. Kinds 1 and the default mute path do not use a name, so the new field is ignored there. Their dialogs and the setC2CReceiveMessageOpt call keep the same arguments. MemberRemoveCallback still receives the fragment and the parsed int. Only the text shown in the message changes.

Here are some concrete cases. Take user id "10086" with nickname "" and no override. Today the message resource is formatted with "", so the name slot is empty. With the new rule it is formatted with "10086". With a null nickname, the current code throws at toString() and no dialog appears. The new code shows "10086". With an override of "Team Lead" and a nickname of "tl", the prompt now says "Team Lead". An override of "   " fails the blank check, so "tl" is used, and "tl" is also what the prompt shows today.

The file header describes each kind, so I extend it with a sentence on how the kind 0 dialog now chooses its name. Otherwise it would imply the nickname is the only source. The inline comment about capturing the id as an int for the callback remains accurate.

A test should pin the helper's order: the override wins when non-blank, a blank or null override falls through to the nickname, and a null or blank nickname falls through to the id. It should also check that a nickname with surrounding spaces comes back unchanged. A construction-level check should confirm that the two-argument constructor leaves the display name null, so existing screens render exactly as before whenever the nickname is not blank.

@@ -3,7 +3,9 @@
  * confirmation dialog whose OK runs MemberRemoveCallback, and kind 1 shows one whose OK runs
  * PlayerCallback. Any other kind flips message receiving for the user straight through the IM
  * message manager. Both dialog paths build a MessageDialog on the top activity, so the real work
- * happens only if OK is tapped.
+ * happens only if OK is tapped. The kind 0 dialog names the user by the display name given at
+ * construction when it is not blank, otherwise by the IM nickname, and by the user id when both
+ * are missing or blank.
  */
 package app.conversation;
 
@@ -25,10 +27,17 @@
 public final class DebouncedClickListener extends util.DebouncingClickListener {
     public final int kind;
     public final UserSettingsFragment host;
+    // Optional name for the kind 0 dialog; null or blank means the nickname is used instead.
+    public final String displayName;
 
     public DebouncedClickListener(UserSettingsFragment userSettingsFragment, int kind) {
+        this(userSettingsFragment, kind, null);
+    }
+
+    public DebouncedClickListener(UserSettingsFragment userSettingsFragment, int kind, String displayName) {
         this.kind = kind;
         this.host = userSettingsFragment;
+        this.displayName = displayName;
     }
 
     @Override
@@ -43,8 +52,11 @@
                 if (v2TIMUserInfo != null) {
                     // getUserId must be a decimal integer string here, because parseInt runs
                     // before the try block and would throw NumberFormatException out of the click.
-                    int parseInt = Integer.parseInt(userSettingsFragment.getUserId());
-                    String charSequence = v2TIMUserInfo.getNickName().toString();
+                    String targetId = userSettingsFragment.getUserId();
+                    int parseInt = Integer.parseInt(targetId);
+                    // The dialog names the user by the given display name, then the nickname,
+                    // and falls back to the user id so the prompt never shows an empty name.
+                    String charSequence = resolveDisplayName(this.displayName, v2TIMUserInfo, targetId);
                     try {
                         Activity activity = ResourceUtils.getTopActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "getTopActivity(...)");
@@ -93,4 +105,17 @@
                 return;
         }
     }
+
+    // Picks the name shown in the kind 0 dialog. A value counts only when it is non-null and not
+    // blank; the chosen value is returned unchanged, without trimming.
+    private static String resolveDisplayName(String override, V2TIMUserInfo userInfo, String userId) {
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        String nickName = userInfo.getNickName();
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        return userId;
+    }
 }
